The QR code page shows its code at whatever brightness the phone happens to use, and the screen dims or locks on the normal timeout. On a dim phone a scanner can struggle to read the code, and the holder has to leave the page to change the system brightness. Let the user tap the code to switch the page to full brightness and keep the screen awake, and tap again to go back to normal. The choice should survive the page being recreated, for example on rotation. Until the code is tapped, the page should look and behave as it does today.

The page exists so that someone else's scanner can read a code off this screen, yet nothing in its setup deals with how readable that screen is. onCreate sets the layout, styles the status bar, then calls init and initTitle. init asks the presenter for a code and wires the refresh area. The window's brightness and its sleep behaviour are not touched in any of these steps, so they probably stay at the platform defaults: the user's system brightness and the ordinary screen timeout.

I want this to be something the user asks for, not something that happens on arrival. Forcing full brightness in onCreate would be shorter, but it would surprise anyone opening the page in a dark room, and holding the screen awake without being asked costs battery if the phone is put down. A tap on the code is a natural gesture for making it easier to read, and tapping again is the obvious way back. The code image already has an id in the layout, iv_qrcode_image, so no new view or resource is needed.

The platform offers what I need on the window itself. screenBrightness in WindowManager.LayoutParams overrides brightness for one window and needs no permission, unlike writing the system setting. FLAG_KEEP_SCREEN_ON likewise belongs to the window, so there is no wake lock to release. Both apply only while this window is on display, which means I need no onPause or onResume handling: leaving the page hands the screen back to the next window's own settings. I keep both in one private method, setBrightCode, so the two can never disagree.

Take a user whose system brightness is low and who taps the code once. Today init attaches no listener to the image, so the tap changes neither brightness nor timeout. With the new listener, brightCode goes from false to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-awake flag is added. A second tap sets brightCode back to false, puts BRIGHTNESS_OVERRIDE_NONE, which is -1.0, into the attributes so the user's own setting rules again, and clears the flag.

Recreation is the case that is easy to miss. A rotated activity gets a fresh window and a fresh field, so a bright page would silently fall back to dim in the middle of a scan. I save the boolean in onSaveInstanceState and read it at the end of onCreate. On a first launch savedInstanceState is null, so nothing is applied. If the saved value is false, nothing is applied either, which leaves the window exactly as the base class and the status bar helper set it up. With true saved, setBrightCode(true) runs on the new window and the page comes back bright.

Two assumptions need checking. Switching back to normal writes the platform default and not a remembered earlier value, which is right only if the base activity sets neither a brightness override nor the keep-awake flag itself; it probably does not. The other is the click listener: the presenter probably fills the same image view, and if it also sets a click listener on it, the later one would win. I attach mine right after createQRCode is called, and the refresh listener stays as it is, so a refresh does not reset the bright state.

The existing click handlers carry the SensorsDataInstrumented annotation, and I follow that for the new one, ending it with the same trackViewOnClick call. The consequence is that taps on the code now reach the analytics as click events, which is consistent with the refresh area. Callers see no difference: the mine page opens this screen through QRActivity.show(getContext()), and that needs no new argument because the choice is made on the page.

A test should pin down the window state and not the field. After launch, screenBrightness and the keep-awake flag should equal what they are today. After one tap the brightness should be 1.0 with the flag set, and after two taps -1.0 with the flag cleared. Recreating the activity after one tap should give 1.0 and the flag again, and recreating it untouched should leave both alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 @IActivity("/SAccount/QRActivity")
 public class QRActivity extends BaseMvpActivity<IQRContract.IQRCView,IQRContract.IQRCPresenter> implements IQRContract.IQRCView {
 
+    // Key that carries the bright display choice across recreation, for example on rotation.
+    private static final String STATE_BRIGHT_CODE = "state_bright_code";
+
+    // True while the user has asked for full brightness and a screen that stays awake.
+    private boolean brightCode;
+
     /**
      * Stores the new presenter in the inherited presenter field, which init uses to request the
      * first code.
@@ -52,6 +59,32 @@
         StatusBarHelper.setStatusBar(this, -1, 0, true);
         init();
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_CODE)) {
+            setBrightCode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_CODE, brightCode);
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept awake and the user's own
+     * brightness with the normal timeout. The system settings are not changed.
+     */
+    private void setBrightCode(boolean bright) {
+        brightCode = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
 
@@ -70,6 +103,16 @@
     }
     private void init(){
         presenter.createQRCode();
+        // Tapping the code makes it easier to scan, tapping it again returns to normal.
+        ImageView ivCode = findViewById(R.id.iv_qrcode_image);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                setBrightCode(!brightCode);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         RelativeLayout rlFresh = findViewById(R.id.rl_fresh);
         rlFresh.setOnClickListener(new View.OnClickListener() {
             @Override
